An autoload update takes its interval and threshold as bare minor-unit numbers, and they are silently interpreted in whatever currency the existing autoload uses. An app that worked its amounts out in another currency gets them sent anyway, so 2000 meant as euros becomes 2000 in US dollars. Callers should be able to state, optionally, which currency their amounts are in. If it differs from the autoload's currency, ignoring letter case, the update should fail with validation code 115 and a message naming both currencies, and nothing should be sent. Callers that state no currency must see no difference.

updateAutoload accepts autoloadInterval and autoloadThreshold as plain longs, and its own comment says that their currency is not supplied by the caller. The code reads currencyCode from autoloadInternal.amount, and the new interval and threshold go out in that same currency. That guarantees an update never changes the currency of an autoload, but it also means the method has no idea what the caller meant by the numbers.

The gap is one of information. A caller holding an amount in the wrong currency, perhaps from a stale screen or from a different stored value account, has no way to say so, and the method has no way to notice. Amount validation probably does not help, because it works from the config and two bare numbers, and a number that is reasonable in one currency is often reasonable in another.

A concrete case: the stored autoload is in "USD" and the caller passes an interval of 2000 and a threshold of 500, both meant as euro cents. Today currencyCode is "USD", so the amounts are treated as 2000 and 500 US cents and nothing signals a problem. With the new form the caller also passes "EUR"; that does not match "USD", and the call ends with code 115 and the message "The amounts are in EUR but the autoload is in USD." If the caller passes "USD", or passes nothing, the flow goes on exactly as it does now.

I want this to be optional. StoredValueUseCases already gets this use case from the service locator and calls updateAutoload, so the existing four-argument form has to keep compiling and keep its results. I therefore leave that signature in place, have it hand over a null currency, and move the body under a five-argument form whose last parameter is nullable. Null means that no check is made, so the old entry point cannot reach the new failure.

The other obvious shape is to accept Money for the interval and the threshold. I decide against it because two Money values bring two currencies, which may disagree with each other as well as with the autoload, and that is one more failure to define for no gain. A single currency code next to the existing longs says what is needed. I also do not want to send the caller's currency to the server: the stored currency stays the only one used for the request, and the caller's value serves purely as a cross-check.

The check belongs directly after currencyCode is read, since that is the first moment both sides are known. Putting it there means a mismatch is reported ahead of the rule about inactive autoloads. I think that is the right order, because amounts in the wrong currency make the whole request suspect whatever status is being asked for. It also means the call stops before the amounts are validated, so a caller does not get a misleading complaint about limits when the real trouble is the currency.

For the error I reuse 115. handleDomainError already uses it to wrap validation errors that come from another domain, and a currency mismatch is a validation failure of the same request. A new number might collide with codes defined elsewhere. What sets this case apart is the message, which names both currencies, and the absence of a cause. The three-argument AutoloadsError constructor is already used in this class with a message and a cause; here I pass null for the cause, as the two-argument form already allows. The three-argument form probably treats it the same way, but that is worth confirming.

On comparison, I ignore letter case. "usd" and "USD" name the same currency, and refusing an update over case would only annoy people. Because the request is still built from the stored code, the caller's spelling never reaches the request. An empty string is not treated as unspecified; it differs from any real code and fails, which seems better than quietly skipping a check the caller asked for. If the stored code were ever null, the comparison would be false and the call would end in the mismatch result without throwing.

Some comments have to follow. The one on createErrorResultWithCause claims that every early failure in updateAutoload ends there or in createErrorResult, and a failure with its own message does not, so I narrow that claim to failures that carry only a code or a code with a cause. The class comment and the comment on the four-argument method should also mention the optional currency.

Tests should pin down that "EUR" against a "USD" autoload gives a null value, code 115 and both currencies in the message, with no HTTP update and nothing cached. They should also cover "usd" against "USD" going through with "USD" in the request body, and the four-argument call behaving like a null currency. StoredValueUseCases would need its own follow-up before apps can pass a currency through it.

@@ -4,6 +4,8 @@
  * sends the update over HTTP, caches the returned record and converts it to the public Autoload
  * model. Each failure ends the call with a null-valued JobResult carrying an AutoloadsError.
  * Errors already in the "stored_value.autoloads" domain are passed through unchanged.
+ * A caller may also state the currency its amounts are in. If that differs from the currency of
+ * the existing autoload, the call ends before the amounts are validated or sent.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -79,14 +81,31 @@
         }
     }
 
+    /**
+     * Used when the caller's amounts are in another currency than the autoload. This is a
+     * validation failure, so it shares code 115, but it has its own message and no cause.
+     */
+    @Nonnull
+    private JobResult<Autoload> createCurrencyMismatchResult(
+            @Nonnull String expectedCurrencyCode,
+            @Nullable String actualCurrencyCode) {
+
+        Error error = new AutoloadsError(
+                115,
+                "The amounts are in " + expectedCurrencyCode +
+                        " but the autoload is in " + actualCurrencyCode + ".",
+                null);
+        return new JobResult<>(null, error);
+    }
+
     @Nonnull
     private JobResult<Autoload> createErrorResult(@Nonnull Integer errorCode) {
         return createErrorResultWithCause(errorCode, null);
     }
 
     /**
-     * Every early failure in updateAutoload ends here or in createErrorResult. The value is always
-     * null.
+     * Early failures in updateAutoload that carry only a code, or a code and a cause, end here or
+     * in createErrorResult. The value is always null.
      */
     @Nonnull
     private JobResult<Autoload> createErrorResultWithCause(@Nonnull Integer errorCode, @Nullable Error cause) {
@@ -113,7 +132,8 @@
 
     /**
      * The amounts are plain minor-unit longs. Their currency is not supplied by the caller; it is
-     * taken from the existing autoload.
+     * taken from the existing autoload. Callers that know the currency of their amounts can use
+     * the overload with an expected currency code to have it checked.
      */
     @Nonnull
     public JobResult<Autoload> updateAutoload(
@@ -122,6 +142,27 @@
             long autoloadThreshold,
             @Nonnull AutoloadStatus autoloadStatus) {
 
+        return updateAutoload(
+                autoloadId,
+                autoloadInterval,
+                autoloadThreshold,
+                autoloadStatus,
+                null);
+    }
+
+    /**
+     * Same update, with an optional check of the currency the caller's amounts are in. A null
+     * expectedCurrencyCode skips the check. Otherwise it must match the currency of the existing
+     * autoload, ignoring case, or the call ends with code 115. It is only compared, never sent.
+     */
+    @Nonnull
+    public JobResult<Autoload> updateAutoload(
+            @Nonnull String autoloadId,
+            long autoloadInterval,
+            long autoloadThreshold,
+            @Nonnull AutoloadStatus autoloadStatus,
+            @Nullable String expectedCurrencyCode) {
+
         // The entitlement is checked before any network or login work, so a client without stored
         // value gets code 156 immediately.
         if (!apiEntitlements.hasStoredValue()) {
@@ -163,6 +204,14 @@
         // The new interval and threshold are sent in this same currency, so an update cannot
         // change the currency.
         final String currencyCode = autoloadInternal.amount.getCurrencyCode();
+
+        // For example, amounts stated to be in "EUR" are refused for a "USD" autoload instead of
+        // being sent as US dollars.
+        if (expectedCurrencyCode != null &&
+                !expectedCurrencyCode.equalsIgnoreCase(currencyCode)) {
+            return createCurrencyMismatchResult(expectedCurrencyCode, currencyCode);
+        }
+
         // An unrecognised stored status becomes UNKNOWN, which does not trigger the inactive rule
         // below.
         final AutoloadStatus currentAutoloadStatus =
